On the maze board, every visited cell gets its own separate dot. Two dots on either side of a wall look just as related as two dots along a corridor, so a child trying to retrace their steps cannot tell which way the trail runs. The trail should read as one continuous line through open passages between visited cells, never crossing a wall and keeping an even tint at turns and junctions. A visited cell with no visited neighbour it opens onto should still show its dot. Decorative dots and walls should look as they do now.

The board draws its floor cell by cell. For each cell, the loop asks whether the trail contains that point and, if so, draws one mango circle at the centre with a radius of 0.12 of the shorter cell side. If not, the cell may get a faint mint dot from the fixed sprinkle. Then it draws that cell's walls from its bits. Each cell is handled alone, so nothing on the board says how one visited cell relates to the next.

That matters because a maze folds back on itself. Two corridors often run side by side with a wall between them, and the dots in both are evenly spaced in every direction. The eye groups them into a grid rather than a route. The walls do hold the information, but the player has to combine the two mentally, and that is a lot to ask of a child who just wants to find the way back.

What I want is a line that joins visited cells wherever the way between them is open. Everything needed is already there: `trail` tells me which cells have been visited, and `maze` tells me which sides are closed. The signature can stay as it is, and nothing that calls the board has to pass anything new.

There is a limit to what `trail` can say. It is a set of points, so I don't treat its order as a record of steps. A link therefore means "both cells visited and the passage between them open", not "the player took this exact step". If the maze has no loops, which is probably the case but still has to be checked in the generator, the two amount to the same thing for a path walked one cell at a time. With loops, a passage between two visited cells could be joined without having been used. For retracing steps that is still a truthful hint, because the way really is open.

The test for an open passage has to match what the player sees. The wall code draws a cell's right edge if its own bit 2 is set, and the neighbour draws the same edge if its bit 8 is set. Either bit alone puts a visible wall there. So a link needs both bits clear, and the vertical case needs bit 4 clear above and bit 1 clear below. Checking only one side would be enough for a consistent grid, but on an inconsistent one the line would run straight through a painted wall.

These bit values would now be read in two places, so I give them names and use the names in the wall drawing as well. The values stay 1, 2, 4 and 8, and the four edges are drawn with the same endpoints, colour and stroke width. It is only there so that the trail and the walls cannot drift apart in how they read the grid.

Take a two-by-two grid with 100px cells and all four cells visited, where the top-left and bottom-left cells both hold 13, the top-right holds 3 and the bottom-right holds 6. The only inner wall is the one between the two left cells. Today this gives four identical dots of radius 12 at (50, 50), (150, 50), (50, 150) and (150, 150), a plain square. With the new lines there are three links: top-left to top-right, top-right down to bottom-right, and bottom-left to bottom-right. The left pair gets none, because 13 contains the bottom bit. The result is a U shape open on the left, which is exactly the route.

The other case worth following is a trail holding a single cell. Today it is a dot of radius 12 in a 100px cell. There are no links for it, so a line-only version would make it disappear. I keep the circle for any visited cell that is not part of a link, with the same radius and colour. The line is twice that radius wide, 24px here, so a lone dot and the end of a line have the same thickness and the dot simply grows into a line when a second cell joins it.

The tint needs care. The trail colour has an alpha of 0.34, and painting two such layers over each other gives about 0.56. Drawing a separate line for each link, or lines on top of the existing dots, would leave darker blobs at every cell centre. I collect all the links in one `Path` and stroke it once, so overlapping pieces are covered a single time. Round caps on each segment fill the corners, which is why I don't need to chain the segments into long polylines in order to get smooth turns.

Drawing half a link inside each cell within the existing loop would be the smaller step, but it runs into that same blending problem where the halves meet at the centre. It also scatters one shape over many draw calls. The trail is really a single figure spanning the board, so it gets its own step before the loop. The walls are still painted afterwards, on top of it.

With the trail handled separately, the branch in the loop shrinks to the decorative dot. Its condition has to keep excluding visited cells, otherwise the mint sprinkle would appear over the line. Row 1, column 2 gives 5 and still gets its dot when unvisited, and still does not when visited. The mint dot's own colour, size and position are untouched.

Two bounds need attention. Looking right or down from the last column or row must not index outside `maze`, so the limit is checked before the neighbour's bits are read. And because the present loop only visits cells inside the grid, a stray point in `trail` outside it draws nothing today. The lone dots are chosen from the set itself, so they need an explicit range check to keep that.

I separate working out the links from drawing them. The first part is a plain function over the set and the grid, with no canvas involved, so it can be tested directly. The cost is one extra pass over the cells and a few small collections on each draw. For a board this size that is comparable to what the wall loop already does, so I don't add any caching of the result.

Tests should pin down the U-shaped example with its three links and the missing fourth, a single visited cell giving none, and a wall marked on only one of its two sides still blocking a link. A visited cell in the bottom-right corner should be covered too, since neither of its forward neighbours exists. The even tint at a junction is best judged by looking at a preview, with a trail that includes a turn and a T-shaped branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a maze board scaled to fit the available space, keeping its aspect ratio so that every
- * cell is square. A Canvas paints each cell's trail or decoration dot and its walls from the wall
- * bitmask grid. The exit, uncollected keys, the bubble and the monsters are then placed as
+ * cell is square. A Canvas paints the trail as a ribbon that joins visited cells through open
+ * passages, then each cell's decoration dot and its walls from the wall bitmask grid. The exit,
+ * uncollected keys, the bubble and the monsters are then placed as
  * MazeToken children using the same Dp cell size. The player is composed last, so it stacks above
  * all of them. Its position glides between cells because both of its offsets are animated whenever
  * the player point changes.
@@ -27,10 +28,84 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldevan.starsprout.ui.theme.mango
 import com.eldevan.starsprout.ui.theme.mint
+
+// Bits of a maze cell, one for each side that is closed by a wall.
+private const val BOARD_WALL_TOP = 1
+private const val BOARD_WALL_RIGHT = 2
+private const val BOARD_WALL_BOTTOM = 4
+private const val BOARD_WALL_LEFT = 8
+
+// Lists every pair of neighbouring visited cells with an open passage between them. Each pair
+// appears once, as a cell followed by its right or lower neighbour. A wall marked on either side
+// of the shared edge closes the passage, just as either side is enough to get the wall drawn.
+internal fun mazeTrailLinks(
+    trail: Set<MazePoint>,
+    maze: Array<IntArray>,
+    columns: Int,
+    rows: Int,
+): List<Pair<MazePoint, MazePoint>> {
+    val links = mutableListOf<Pair<MazePoint, MazePoint>>()
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            val point = MazePoint(row, column)
+            if (point !in trail) continue
+            val bits = maze[row][column]
+            if (column + 1 < columns && bits and BOARD_WALL_RIGHT == 0) {
+                val right = MazePoint(row, column + 1)
+                if (right in trail && maze[row][column + 1] and BOARD_WALL_LEFT == 0) links.add(point to right)
+            }
+            if (row + 1 < rows && bits and BOARD_WALL_BOTTOM == 0) {
+                val below = MazePoint(row + 1, column)
+                if (below in trail && maze[row + 1][column] and BOARD_WALL_TOP == 0) links.add(point to below)
+            }
+        }
+    }
+    return links
+}
+
+// Draws the trail: a ribbon along all links, and a dot of the same width for each visited cell
+// that has no link.
+private fun DrawScope.drawMazeTrail(
+    trail: Set<MazePoint>,
+    maze: Array<IntArray>,
+    columns: Int,
+    rows: Int,
+    cellWidth: Float,
+    cellHeight: Float,
+) {
+    val trailColor = mango.copy(alpha = 0.34f)
+    val radius = minOf(cellWidth, cellHeight) * 0.12f
+    fun centerOf(point: MazePoint) =
+        Offset(point.column * cellWidth + cellWidth / 2f, point.row * cellHeight + cellHeight / 2f)
+
+    val links = mazeTrailLinks(trail, maze, columns, rows)
+    // All links share one path, so the translucent colour does not build up where they meet, and
+    // the round caps fill the corners.
+    val ribbon = Path()
+    links.forEach { (from, to) ->
+        val start = centerOf(from)
+        val end = centerOf(to)
+        ribbon.moveTo(start.x, start.y)
+        ribbon.lineTo(end.x, end.y)
+    }
+    drawPath(ribbon, trailColor, style = Stroke(width = radius * 2f, cap = StrokeCap.Round))
+
+    val linkedPoints = links.flatMap { it.toList() }.toSet()
+    trail.forEach { point ->
+        val onBoard = point.row in 0 until rows && point.column in 0 until columns
+        if (onBoard && point !in linkedPoints) {
+            drawCircle(color = trailColor, radius = radius, center = centerOf(point))
+        }
+    }
+}
 
 // The maze board sized to fit the constraints: trail and walls drawn on a Canvas,
 // then the exit, key, bubble and monster tokens, and the animated player on top.
@@ -73,20 +148,17 @@
             // tokens use.
             val cellWidth = size.width / columns
             val cellHeight = size.height / rows
+            // The trail spans many cells, so it is drawn whole before the cell-by-cell pass, and
+            // the walls paint over it.
+            drawMazeTrail(trail, maze, columns, rows, cellWidth, cellHeight)
             for (row in 0 until rows) {
                 for (column in 0 until columns) {
                     val left = column * cellWidth
                     val top = row * cellHeight
                     val point = MazePoint(row, column)
-                    // Visited cells take priority over the decorative dot, and both kinds of dot
-                    // are drawn before the walls so that the walls paint over them.
-                    if (trail.contains(point)) {
-                        drawCircle(
-                            color = mango.copy(alpha = 0.34f),
-                            radius = minOf(cellWidth, cellHeight) * 0.12f,
-                            center = Offset(left + cellWidth / 2f, top + cellHeight / 2f)
-                        )
-                    } else if ((row * 3 + column) % 5 == 0) {
+                    // Visited cells already carry the trail, so only the others can get the
+                    // decorative dot. It is drawn before the cell's walls so that they paint over it.
+                    if (!trail.contains(point) && (row * 3 + column) % 5 == 0) {
                         // This adds a fixed sprinkle of faint dots: row 1, column 2 gives 5 and
                         // gets a dot, while row 0, column 1 gives 1 and does not.
                         drawCircle(
@@ -103,10 +175,10 @@
                     val strokeWidth = maxOf(2.5.dp.toPx(), minOf(cellWidth, cellHeight) * 0.07f)
                     // Each set bit draws one edge, so a value of 5 draws only the top and bottom
                     // edges and leaves an open horizontal corridor.
-                    if (bits and 1 != 0) drawLine(wallColor, Offset(left, top), Offset(left + cellWidth, top), strokeWidth)
-                    if (bits and 2 != 0) drawLine(wallColor, Offset(left + cellWidth, top), Offset(left + cellWidth, top + cellHeight), strokeWidth)
-                    if (bits and 4 != 0) drawLine(wallColor, Offset(left, top + cellHeight), Offset(left + cellWidth, top + cellHeight), strokeWidth)
-                    if (bits and 8 != 0) drawLine(wallColor, Offset(left, top), Offset(left, top + cellHeight), strokeWidth)
+                    if (bits and BOARD_WALL_TOP != 0) drawLine(wallColor, Offset(left, top), Offset(left + cellWidth, top), strokeWidth)
+                    if (bits and BOARD_WALL_RIGHT != 0) drawLine(wallColor, Offset(left + cellWidth, top), Offset(left + cellWidth, top + cellHeight), strokeWidth)
+                    if (bits and BOARD_WALL_BOTTOM != 0) drawLine(wallColor, Offset(left, top + cellHeight), Offset(left + cellWidth, top + cellHeight), strokeWidth)
+                    if (bits and BOARD_WALL_LEFT != 0) drawLine(wallColor, Offset(left, top), Offset(left, top + cellHeight), strokeWidth)
                 }
             }
         }
